The marking progress monitor has two view types that show the same bar and completion percentage, but the rule behind them is written out twice, once for each entity format. The copies differ only in field names, and each one repeats most of its own lines for exams with and without work. Anyone who changes the rule has to find both copies, otherwise the two kinds of row drift apart. Please rewrite this part so that the bar and the percentage follow one rule for both formats. What each row displays today must stay exactly the same.

Both view types fill the same ProgressBar and the same completion label, and each does it with its own block. The type 1 block reads taskNum, assignNum and markNum, and the type 2 block reads totalNum, assignNum and markedNum. Apart from these names the statements are identical: max starts at 100, a positive total replaces it, the assigned count becomes the primary progress, the marked count becomes the secondary progress, and the label shows the truncated percentage.

There is a second layer of repetition inside each block. Both the if branch and the else branch set progress and secondaryProgress to the same values and then write the completion label. Only two things really depend on whether there is work: the max of the bar and the number in the label. The present shape hides that, because a reader has to compare the branches line by line to see that the assignments match. Across both formats, the same two progress assignments stand in the code four times.

No row is wrong today, so this is about the next change to the rule. If someone wants different rounding, or another treatment of an exam without tasks, they have to make that change in both blocks. If they miss one, rows with identical counts show different percentages depending only on the format they arrived in. Nothing in the code would point that out, since both blocks would still compile and look reasonable on their own.

I put the rule into one private function, bindProgress, which takes the holder and three Int values: total, assigned and marked. Each branch then only says which of its fields plays which role. Plain counts are the right input, because the rule needs nothing else from either object. A shared interface on the two entity types would also remove the duplication, but it would reach into other files and force common names onto classes that probably mirror server data. That is too much for one calculation used in one place.

I leave the label texts and the hide controls in the branches. The subject line, for instance, reads subjectText in one format and subjectName in the other, and the hide controls depend on isPaperSet == 1 in one and on paperSets in the other. Those lines are mostly a mapping from fields to views, with no arithmetic that could drift. Moving them too would give a function with a long parameter list and would hide the differences that the branches are there to express.

Inside the function I compute hasWork as total > 0, which is the same comparison that both blocks use now. The percentage is marked * 100 / total when hasWork is true and 0 otherwise, so the division still never meets a zero divisor. The max is total or 100 by the same condition. After that, the two progress values and the label are set once, without a branch. The label needs no separate text for the empty case, because a percentage of 0 put into the template gives exactly 已完成0%.

The order of the assignments matters. ProgressBar limits progress and secondaryProgress to its current max, and a recycled row still carries the max of the exam it showed before. So max has to be set before the two progress values, as it is now. The present code first sets max to 100 and then to the total when there is work. I drop that intermediate step, because the final max is known up front and both progress values are assigned after it, so the bar ends in the same state.

Take a type 1 exam with taskNum 9, assignNum 8 and markNum 7. The present lines compute 700 / 9, which truncates to 77, set max to 9, progress to 8 and secondaryProgress to 7, and show 已完成77%. The new function receives total 9, assigned 8 and marked 7 and arrives at the same four results. Now take a type 2 exam with totalNum 0, assignNum 3 and markedNum 0. Today its bar keeps max 100 with progress 3 and secondaryProgress 0, and the label reads 已完成0%. With the new lines hasWork is false, so max is 100, the percentage is 0 and the row looks the same.

The one new risk is that three Int parameters in a row are easy to swap, and the compiler would accept it. I therefore pass them by name at both calls, so that total = totalNum and marked = markedNum can be checked at a glance. The function stays private, and the constructor is untouched, so ProgressMonitorFragment can go on creating the adapter with no arguments. The explanations of the truncation and of the zero total move to the function, where they now hold for both formats, and the header comment mentions the shared rule.

A test should bind one row of each type with equal counts and check that max, progress, secondaryProgress and the label agree. The 7 of 9 case pins the truncation, since rounding would give 78. A case with total 0 and a non-zero assigned count pins the max of 100 and the fixed 0%. It is also worth binding a holder first to an exam with a small total and then to one with a larger total, because that would catch a max that is set too late.

@@ -4,7 +4,8 @@
  * entity's qxk object and type 2 its old object, and both feed one layout. That layout's
  * ProgressBar shows assigned work as primary progress and marked work as secondary progress, next
  * to a completion percentage. The hide text and hide icon are registered together for child clicks
- * and are shown only for paper-set rows.
+ * and are shown only for paper-set rows. Bar and percentage follow one rule for both view types,
+ * see bindProgress; the types differ only in the fields they pass to it.
  */
 package readmark.adapter
 
@@ -24,6 +25,24 @@
         addChildClickViewIds(R.id.itemProgressMonitoringHideTv, R.id.itemProgressMonitoringHideIv)
     }
 
+    /**
+     * Binds the bar and the completion label of one row: [assigned] is the primary progress,
+     * [marked] the secondary progress, and the label shows the share of [total] that is marked.
+     */
+    private fun bindProgress(helper: BaseViewHolder, total: Int, assigned: Int, marked: Int) {
+        // Without work the bar keeps a max of 100 and the label is fixed at 0%, so the division
+        // below never runs with a zero divisor.
+        val hasWork = total > 0
+        // Integer division truncates: marked 7 of total 9 gives 700 / 9 = 77, shown as 77%.
+        val percent = if (hasWork) marked * 100 / total else 0
+        val progressBar = helper.getView<ProgressBar>(R.id.itemProgressMonitoringBar)
+        // The bar limits both progress values to its current max, so max is set first.
+        progressBar.max = if (hasWork) total else 100
+        progressBar.progress = assigned
+        progressBar.secondaryProgress = marked
+        helper.setText(R.id.itemProgressMonitoringCompletionTv, "已完成$percent%")
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReadMarkProgressMonitoringPackageEntity) {
         when (helper.itemViewType) {
             1 -> {
@@ -34,25 +53,7 @@
                         .setText(R.id.itemProgressMonitoringSubjectTv, "学科:$subjectText")
                         .setText(R.id.itemProgressMonitoringTypeTv, "考试类型:${examTypeText}")
                         .setText(R.id.itemProgressMonitoringTimeTv, "考试时间:$examTime")
-                    val progressBar = helper.getView<ProgressBar>(R.id.itemProgressMonitoringBar)
-                    // max starts at 100 and is replaced by taskNum when there is work. With
-                    // taskNum 0 it stays 100 and the label is fixed at 0%, so the division below
-                    // never runs with a zero divisor.
-                    progressBar.max = 100
-                    val progress: Int
-                    if (taskNum > 0) {
-                        // Integer division truncates: markNum 7 of taskNum 9 gives 700 / 9 = 77,
-                        // shown as 77%.
-                        progress = markNum * 100 / taskNum
-                        progressBar.max = taskNum
-                        progressBar.progress = assignNum
-                        progressBar.secondaryProgress = markNum
-                        helper.setText(R.id.itemProgressMonitoringCompletionTv, "已完成$progress%")
-                    } else {
-                        progressBar.progress = assignNum
-                        progressBar.secondaryProgress = markNum
-                        helper.setText(R.id.itemProgressMonitoringCompletionTv, "已完成0%")
-                    }
+                    bindProgress(helper, total = taskNum, assigned = assignNum, marked = markNum)
                     // Both hide controls share one condition, isPaperSet equal to 1, so the text
                     // and its icon appear or vanish together.
                     ViewVisibility.setVisible(helper.getView<View>(R.id.itemProgressMonitoringHideTv), isPaperSet == 1)
@@ -66,23 +67,8 @@
                         .setText(R.id.itemProgressMonitoringSubjectTv, "学科:$subjectName")
                         .setText(R.id.itemProgressMonitoringTypeTv, "考试类型:${examTypeName}")
                         .setText(R.id.itemProgressMonitoringTimeTv, "考试时间:$examTime")
-                    val progressBar = helper.getView<ProgressBar>(R.id.itemProgressMonitoringBar)
-                    progressBar.max = 100
-                    val progress: Int
-                    // Same scheme with the old fields: totalNum is the divisor and the bar's max,
-                    // assignNum the primary progress, and markedNum both the secondary progress
-                    // and the percentage numerator.
-                    if (totalNum > 0) {
-                        progress = markedNum * 100 / totalNum
-                        progressBar.max = totalNum
-                        progressBar.progress = assignNum
-                        progressBar.secondaryProgress = markedNum
-                        helper.setText(R.id.itemProgressMonitoringCompletionTv, "已完成$progress%")
-                    } else {
-                        progressBar.progress = assignNum
-                        progressBar.secondaryProgress = markedNum
-                        helper.setText(R.id.itemProgressMonitoringCompletionTv, "已完成0%")
-                    }
+                    // The old format names its counts totalNum and markedNum.
+                    bindProgress(helper, total = totalNum, assigned = assignNum, marked = markedNum)
                     // The old format's Boolean paperSets replaces the isPaperSet == 1 test.
                     ViewVisibility.setVisible(helper.getView<View>(R.id.itemProgressMonitoringHideTv), paperSets)
                     ViewVisibility.setVisible(helper.getView<View>(R.id.itemProgressMonitoringHideIv), paperSets)
